When the profile header fails to load the user's avatar, for example because the network drops mid-download, the default portrait stays on screen. The fragment still remembers that URL as loaded, so later refreshes with the same URL skip the load. The real avatar only comes back after a logout or after the view is rebuilt.

A failed avatar load should not count as done. The next refresh should try it again. Coming back to the page with a working network should also retry it, so a passing network error does not leave the wrong picture up.

Today `refreshUserProfile` compares the account's avatar URL with `mAvatarUrl`. It skips the image loader when both are non-empty and equal. When they differ, it stores the new URL in `mAvatarUrl` before calling `displayImage(avatarUrl, mAvatarView, mImageOptions)`. The call has no listener, so the fragment never learns how the load ends. The options include `showImageOnFail(R.drawable.ic_default_portrait)`. A failed download therefore shows the default portrait, while `mAvatarUrl` already holds the URL as if the avatar were on screen.

Take a logged-in account with avatar URL A and a network that fails during the download. Under the present lines, `mAvatarUrl` becomes A and the view shows the default portrait. The next `Account` event carries the same URL A. The equality check then sets `diff` to false, and nothing is reloaded. The javadoc on `mAvatarUrl` names only a logout or a destroyed view as the ways to clear it, though the code also overwrites it whenever the account's avatar URL changes; with the URL unchanged, there is no way back from a failed load short of those two.

The fix is to learn the outcome of the load and undo the "already loaded" state when it fails. Universal Image Loader, which the file already uses, has a `displayImage` overload that takes an `ImageLoadingListener`. `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. I keep one listener instance in a field and pass it to every avatar load. On failure it clears `mAvatarUrl`, so the next `refreshUserProfile` sees an empty stored URL and reloads. It also sets a flag, `mAvatarLoadFailed`, so that `onResume` knows a retry is due.

An alternative the code suggests is to store `mAvatarUrl` only once a load succeeds. That would reopen the window that the early assignment closes: two refreshes in quick succession would both start a load of the same URL. Clearing on failure keeps the existing skip logic intact and changes only the failure path. A second alternative is to retry inside the failure callback itself. Without a network that would loop, so I retry at a natural point instead, on resume, and only when `KeyboardUtils.isNetworkAvailable()` reports a connection. That check is already used for `requestUserInfo`.

The main edge case is a late failure. If the account's avatar changes from A to B while A is still downloading, A's failure may arrive after `mAvatarUrl` already holds B. Clearing it then would throw away B's skip state for no reason. So the listener acts only when the failed `imageUri` equals the current `mAvatarUrl`. After `onDestroyView` sets `mAvatarUrl` to null, any failure that arrives afterwards matches nothing and is ignored, which is also what I want.

The flag needs clear ownership. Starting a new load in the `diff` branch resets it to false, so a success, or an empty URL that shows the default portrait on purpose, leaves no pending retry. The logged-out branch also clears it, since a logged-out header shows the login portrait and has no avatar to retry. The retry in `onResume` simply calls `refreshUserProfile(AccountManager.getInstance().getAccount())`. That redraws the name as well, which is harmless because it is the same value. If the retry fails again, the flag is set again and the next resume tries once more.

With the new lines, the same case goes differently. The failure callback receives A, which equals `mAvatarUrl`, so `mAvatarUrl` becomes null and `mAvatarLoadFailed` becomes true. On the next resume with a network, `refreshUserProfile` finds `mAvatarUrl` empty, keeps `diff` true, stores A, resets the flag and calls the loader again. An `Account` event with URL A also reloads instead of skipping. When the first load succeeds, nothing changes from today: `mAvatarUrl` stays A, the flag stays false, and later refreshes with A still skip the loader.

The javadoc on `mAvatarUrl` has to mention the failed load as a third way it is cleared. The new flag and the listener get short comments in the same style. Nothing outside the fragment changes: `handleIntent`, the tags and the public constant stay as they are. A test should pin down three things. A failure for the current URL clears it and causes a reload on the next refresh. A failure for an older URL leaves the newer one alone. And `onResume` reloads only after a failure and only with a network.

@@ -21,6 +21,9 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.makeramen.RoundedImageView;
 import com.pelvevik.coolwifi.BaseActivity;
 import com.pelvevik.coolwifi.BaseFragment;
@@ -63,10 +66,27 @@
     private View mRootView;
 
     /**
-     * URL last handed to the image loader, used to skip reloading. A logout or a destroyed view
-     * clears it, so the next load always runs.
+     * URL last handed to the image loader, used to skip reloading. A logout, a destroyed view or a
+     * failed load clears it, so the next load always runs.
      */
     private String mAvatarUrl;
+
+    /**
+     * True when the last avatar load failed; the next resume with a network tries it again.
+     */
+    private boolean mAvatarLoadFailed = false;
+
+    private final ImageLoadingListener mAvatarLoadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Only a failure for the URL still stored counts; a late failure for an older URL is
+            // ignored so it cannot undo a newer load.
+            if (imageUri != null && imageUri.equals(mAvatarUrl)) {
+                mAvatarUrl = null;
+                mAvatarLoadFailed = true;
+            }
+        }
+    };
 
     /**
      * True while a UserInfoJob from this fragment is queued; the UserInfoResult handler clears it,
@@ -140,6 +160,11 @@
         // with values from the server.
         refreshBalance(UserCredits.getCredit(), UserCredits.getPoint());
         updateSettingsTip(UpdateManager.getInstance().getUpdateInfo());
+        // An avatar whose last load failed is tried again on resume, but only with a network,
+        // since without one the load would fail the same way.
+        if (mAvatarLoadFailed && KeyboardUtils.isNetworkAvailable()) {
+            refreshUserProfile(AccountManager.getInstance().getAccount());
+        }
     }
 
     private void initImageOptions() {
@@ -270,6 +295,7 @@
 
         if (!AccountManager.getInstance().isLoggedIn()) {
             mAvatarUrl = null;
+            mAvatarLoadFailed = false;
             mAvatarView.setImageResource(R.drawable.ic_portrait_login);
             mNameView.setText(R.string.account_click_login);
         } else {
@@ -293,9 +319,11 @@
 
             if (diff) {
                 mAvatarUrl = avatarUrl;
+                // A new load starts with no pending retry; the listener sets it again on failure.
+                mAvatarLoadFailed = false;
                 if (!TextUtils.isEmpty(avatarUrl)) {
                     initImageOptions();
-                    com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(avatarUrl, mAvatarView, mImageOptions);
+                    com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(avatarUrl, mAvatarView, mImageOptions, mAvatarLoadingListener);
                 } else {
                     mAvatarView.setImageResource(R.drawable.ic_default_portrait);
                 }
